The quick app panel cannot be closed reliably. When no reveal centre has been stored, an animated close does nothing and the panel stays on screen. When two closes overlap, each can go on to pop the back stack. Asking the panel to close should always close it. Without a stored centre it should shrink towards its own middle, and if it is not laid out and showing it should close at once. One close should request only one pop, and an immediate close should still take over from a running animation. Opening should look as it does today.

The animated close depends entirely on one object. `callFinish` builds an animator with `createExitAnimator(false)` and runs `anim?.start()`. The only code on that path that leaves the screen is the `onAnimationEnd` listener, which recycles the bitmaps, hides `layoutRoot` and calls `popBackStackIfAlive`. If there is no animator, the safe call does nothing and the request is lost without a trace.

A missing animator is not an exotic case. `createExitAnimator` returns null when the fragment is removing, is not alive or has no `layoutRoot`, and also when `ActivityDataHolder.getMasks()` is null. In the first case the panel is already leaving, so silence is right. In the last case the panel is fully visible and the user has asked to leave, yet only a decorative detail is absent: the point the circle shrinks towards.

Take a `layoutRoot` of 1080 by 2400 pixels with no masks stored. Today `callFinish` gets null from `createExitAnimator(false)`, starts nothing and leaves the panel where it is, however often it is called. With the new code the same call uses `width / 2` and `height / 2`, so the circle shrinks to 0 around 540, 1200 and its end listener closes the panel. With masks holding 200 and 900, both versions use 200, 900 as the centre.

I considered popping immediately whenever the masks are missing. That would fix the stuck panel, but the panel would vanish abruptly for a reason the user cannot see. The middle of `layoutRoot` is a sensible centre and needs no new resource or setting. The radius and duration keep coming from `getMaxScreenDimension()` and `getAnimDuration()`, so the fallback has the same pace as the normal exit.

The fallback applies only to an exit. On entry `layoutRoot` probably has no size yet, so half its width would be 0 and the circle would open from a corner. An entry without masks therefore still gets null and opens as it does now. Any other caller that passes `false` to `createExitAnimator` receives the new fallback too, which is consistent with a listener that already treats every exit as a close.

An exit also needs something to animate. A circular reveal cannot start on a detached view, and a `layoutRoot` that has not been laid out has no useful middle. I therefore require both `isLaidOut` and `isShown` for an exit, whether or not masks exist. If either is false, no animator is built and the panel closes at once. This matters for `readArguments`, which asks for a close when the launchable info is missing, possibly before the first layout.

Once a null animator leads to a pop, repeated requests become more important. Two calls to `callFinish` can already start two animators today, and each `onAnimationEnd` that finds the fragment alive runs the whole closing sequence. If the first pop is queued and not yet executed, a second one could remove whatever entry lies beneath the panel. A fallback that pops directly would make that easier to reach unless the class remembers what it has already asked for.

One boolean for "closing has started" is tempting, but it is too coarse. If it were set when the animation starts, `callFinishDirectly` would be ignored until the circle had finished. That method is for leaving immediately, and today it pops without waiting. So I keep two facts apart: `runningExit` stops a second animation, while `popRequested` stops a second pop.

`closePanel` checks them in the reverse order. It returns if a pop has been requested or the fragment is removing. An animated request also returns if an exit is already running, and otherwise starts one if it can. Everything else reaches `completeClose`, which sets `popRequested` before touching any view. For two quick `callFinish` calls this means one animator and one pop. For `callFinish` followed by `callFinishDirectly`, the second call pops at once, and the animator's later end either finds the fragment dead or returns from `completeClose`.

The order inside the closing step deserves care too. `callFinishDirectly` currently recycles bitmaps while the panel may still be visible and then pops. If the pop is only queued, a frame could be drawn in between with recycled bitmaps. `completeClose` hides `layoutRoot` first and recycles afterwards, on both paths. It looks up the root only while the fragment is alive and skips recycling if the root is missing, because the lists are then probably missing as well.

The two fields need a way back to their initial state. A pop can probably be declined, for example when the activity is finishing or its state has been saved. If the fragment then resumed with `popRequested` still true, the panel could never close again. Resuming is good evidence that the earlier close did not remove the fragment, so `onResume` clears both fields. If an old animator is still running at that moment, its end also goes through `completeClose`, so it still cannot add a second pop to one already requested.

There is a related case after a declined pop: `layoutRoot` is hidden and its bitmaps are recycled. An animated exit would make the root visible again in `onAnimationStart` and could draw those bitmaps. Because `isShown` is false for a hidden root, the next `callFinish` skips the animation and simply repeats the pop request.

For the rest of the program nothing changes in shape. The adapters and launcher views that open the panel do so through `QuickAppFragment.newInstance` and do not depend on how it closes. `callFinish` and `callFinishDirectly` keep their signatures and still do their work inside `launch` and `withMain`, so the new fields are only used on the main thread. What still has to be checked is that the base class copes with a pop requested very early, since a close from `readArguments` can now actually get that far.

Tests should pin down the outcomes rather than the drawing. With null masks and a laid-out panel, `callFinish` ends in one pop, while an entry still gets no animator. With masks of 200 and 900 the centre is unchanged. Two `callFinish` calls give one pop, and `callFinishDirectly` during a running exit pops without waiting for it. A hidden or not yet laid out root closes with no animator. Finally, after a declined pop and a resume, a new request must be accepted.

@@ -114,6 +114,16 @@
      */
     private var animateOnExit = true
     /**
+     * The circular exit started by closePanel, kept so that a second animated close does not start
+     * another one. onResume clears it.
+     */
+    private var runningExit: Animator? = null
+    /**
+     * Set by completeClose just before it pops, so one close never pops two back stack entries.
+     * onResume clears it, because a fragment that resumes was not removed by the earlier pop.
+     */
+    private var popRequested = false
+    /**
      * Inflated the first time showAppWidgets gets status 0 or 2, then reused. It is removed from
      * the adapter before each re-add, so it never appears twice.
      */
@@ -134,9 +144,9 @@
         return false
     }
     /**
-     * If the cache is missing or lacks the key, launchableInfo stays null. callFinish only starts
-     * an exit animator, and createExitAnimator returns null when layoutRoot or the masks are
-     * unavailable.
+     * If the cache is missing or lacks the key, launchableInfo stays null and callFinish is asked
+     * to close the panel. That close needs neither stored masks nor a layoutRoot that has been laid
+     * out.
      */
     override fun readArguments() {
         val paramsExtra = FragmentIntentManager.getInstance().getCache(this)
@@ -351,19 +361,25 @@
     /**
      * Builds the circular reveal for both directions, despite the name. Entering grows the radius
      * from 0 to getMaxScreenDimension(); exiting shrinks it back to 0. Its centre is the first two
-     * values of ActivityDataHolder.getMasks(). It returns null when the fragment is removing, not
-     * alive, has no layoutRoot, or no masks are stored.
+     * values of ActivityDataHolder.getMasks(), or the middle of layoutRoot for an exit without
+     * stored masks. It returns null when the fragment is removing, not alive or has no layoutRoot,
+     * for an entry without masks, and for an exit whose layoutRoot is not laid out and showing.
      */
     protected fun createExitAnimator(enter: Boolean): Animator? {
-        if (isRemoving || !isAlive || getView<View>(R.id.layoutRoot) == null) {
-            return null
-        }
-        // The mask array needs at least two entries, read as the centre x and y; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
-        if (ActivityDataHolder.getMasks() == null) return null
+        if (isRemoving || !isAlive) return null
+        val layoutRoot = getView<View>(R.id.layoutRoot) ?: return null
+        // A reveal cannot start on a detached view, and a hidden panel has nothing to shrink.
+        if (!enter && !(layoutRoot.isLaidOut && layoutRoot.isShown)) return null
+        val masks = ActivityDataHolder.getMasks()
+        // layoutRoot may have no size yet on entry, so only an exit falls back to its middle.
+        if (masks == null && enter) return null
+        // A stored mask array needs at least two entries, read as the centre x and y; a shorter
+        // array throws ArrayIndexOutOfBoundsException.
+        val centerX = if (masks != null) masks[0] else layoutRoot.width / 2
+        val centerY = if (masks != null) masks[1] else layoutRoot.height / 2
         val anim = ViewAnimationUtils.createCircularReveal(
-            getView<View>(R.id.layoutRoot),
-            ActivityDataHolder.getMasks()!![0], ActivityDataHolder.getMasks()!![1],
+            layoutRoot,
+            centerX, centerY,
             if (enter) 0f else getMaxScreenDimension(),
             if (enter) getMaxScreenDimension() else 0f
         )
@@ -379,17 +395,8 @@
                 // The animation can finish after the fragment dies, so the cleanup below must not
                 // touch views then.
                 if (!isAlive) return
-                if (!enter) {
-                    // For an exit, bitmaps are recycled before the view is hidden and popped, so
-                    // no visible row draws a recycled bitmap. This listener is how callFinish
-                    // actually closes the panel.
-                    recycleBitmaps()
-                    val rootView = getView<View>(R.id.layoutRoot)
-                    if (rootView != null) {
-                        rootView.setVisibility(View.GONE)
-                    }
-                    popBackStackIfAlive()
-                }
+                // This is how an animated callFinish actually closes the panel.
+                if (!enter) completeClose()
             }
             override fun onAnimationCancel(animator: Animator) {
             }
@@ -580,16 +587,47 @@
         }
     }
     /**
-     * Does not pop by itself. Popping happens in the exit animator's onAnimationEnd, so when
-     * createExitAnimator returns null this call leaves the fragment in place.
+     * Closes the panel with the circular exit. When createExitAnimator cannot build one, the panel
+     * is closed at once instead.
      */
     override fun callFinish() {
         launch {
             withMain {
-                val anim = createExitAnimator(false)
-                anim?.start()
-            }
-        }
+                closePanel(true)
+            }
+        }
+    }
+    /**
+     * Common entry of both close paths; call it on the main thread. An animated request is ignored
+     * while an exit is running, but an immediate one takes over from it. Nothing happens once a pop
+     * has been requested or the fragment is removing.
+     */
+    private fun closePanel(animated: Boolean) {
+        if (popRequested || isRemoving) return
+        if (animated) {
+            if (runningExit != null) return
+            val anim = createExitAnimator(false)
+            if (anim != null) {
+                runningExit = anim
+                anim.start()
+                return
+            }
+        }
+        completeClose()
+    }
+    /**
+     * Last step of every close. The root is hidden before the bitmaps are recycled, so no visible
+     * row draws a recycled bitmap while the pop is pending.
+     */
+    private fun completeClose() {
+        if (popRequested) return
+        popRequested = true
+        val rootView = if (isAlive) getView<View>(R.id.layoutRoot) else null
+        if (rootView != null) {
+            rootView.visibility = View.GONE
+            recycleBitmaps()
+        }
+        popBackStackIfAlive()
     }
     /**
      * The local named statusBarHeight holds the navigation bar height. Example: a 126 px
@@ -612,14 +650,14 @@
     }
     /**
      * The flag is set before the pop, so the exit branch of onCreateAnimation sees it. Bitmaps are
-     * recycled and the fragment popped on the main thread, with no circular animation.
+     * recycled and the fragment popped on the main thread, with no circular animation and without
+     * waiting for one that is already running.
      */
     fun callFinishDirectly() {
         animateOnExit = false
         launch {
             withMain {
-                recycleBitmaps()
-                popBackStackIfAlive()
+                closePanel(false)
             }
         }
     }
@@ -729,6 +767,9 @@
     }
     override fun onResume() {
         super.onResume()
+        // A fragment that resumes was not removed by an earlier close, so a new one may start.
+        popRequested = false
+        runningExit = null
         // The widget host listens and the presenter listener is registered in onResume; onPause
         // unregisters only the presenter listener.
         LauncherAppWidgetHost.getInstance().startListening()
